The id reader is silent or unhelpful when something goes wrong. If reading fails inside the callback variant, the updater is never called, even though callers are promised exactly one answer. A failure to save the VAID throws away ids that were already read. A missing provider, an empty result and an unexpected column all give the same silent empty id. Each failure should be reported clearly while still giving callers usable ids.

The doc comment on getDeviceIdsWithCallback promises one call to the updater, with empty ids when the device has none. The worker task calls getDeviceAvalidIds directly, though. Any runtime exception from it skips the updater call entirely. That exception could come from context.getApplicationContext() on a bad context or from the ConfigStore write inside readIds. The SafetyTask wrapper probably swallows it, so a caller that waits for OnIdsAvalid before it carries on would wait forever. I want the task to catch a RuntimeException around the read only. It should log what happened and pass an OpenIdInfo whose oaid, openId and vaid are all "", which are the same values queryId yields for a device without ids. The updater call stays outside the try, so an exception thrown by the updater itself can never lead to a second call with empty ids. The fallback is not stored in cachedIds, so a later call still tries the provider again.

In readIds, the ids have already been read when the VAID is handed to ConfigStore.putValue. If that store write throws, the whole result is lost and nothing is cached. A failed side write should not cost the caller its ids. I'll catch a RuntimeException there and log it, then let readIds return and cache the info as usual. Synchronous callers that used to get an exception from that write now get the ids instead. That is the intended difference, and the task names it.

queryId folds three different situations into one silent "". A null cursor means the provider does not exist on this device, which is normal on many phones. A cursor with no row means the provider has no value. A row without the "value" column means the provider answers in a shape we do not expect, and that deserves a warning. I'll split the combined condition into early returns, each with its own message. The first two get a debug message and the missing column gets a warning. Real exceptions still go to the existing catch with its unchanged "failed" message. The return values stay exactly as they are, so the doc line "'' when the provider is absent or has no value" remains true.

Two examples. On a device without the provider, query returns null. Today queryId returns "" and logs nothing. Afterwards it still returns "" and logs "queryId OAID: id provider not available". With a bad context, getDeviceIdsWithCallback today never reaches updater.OnIdsAvalid. Afterwards it logs the failure and calls OnIdsAvalid with empty ids. The summary line in readIds is not logged then, because the exception comes before readIds is reached, just as before.

A test should check three things. The updater fires exactly once with empty strings when getDeviceAvalidIds throws. A throwing ConfigStore still leaves the read VAID in the returned ids. A cursor missing the column still yields "".

@@ -41,13 +41,23 @@
 
     /**
      * Reads the ids on a worker thread and then calls updater once from that thread, with empty
-     * ids when the device has none.
+     * ids when the device has none or when reading them fails.
      */
     public static void getDeviceIdsWithCallback(final Context context, final AppIdsUpdater updater) {
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
-                IdInfo ids = getDeviceAvalidIds(context);
+                IdInfo ids;
+                try {
+                    ids = getDeviceAvalidIds(context);
+                } catch (RuntimeException e) {
+                    LOG.w(TAG, "getDeviceIdsWithCallback, reading ids failed, answering empty ids: " + e);
+                    OpenIdInfo empty = new OpenIdInfo();
+                    empty.setOaid("");
+                    empty.setOpenId("");
+                    empty.setVaid("");
+                    ids = empty;
+                }
                 if (updater != null) {
                     updater.OnIdsAvalid(ids);
                 }
@@ -63,7 +73,11 @@
         info.setOpenId(oaid);
         info.setVaid(vaid);
         if (!TextUtils.isEmpty(vaid)) {
-            new ConfigStore(context).putValue("vaid", vaid);
+            try {
+                new ConfigStore(context).putValue("vaid", vaid);
+            } catch (RuntimeException e) {
+                LOG.w(TAG, "readIds, saving vaid failed, ids are still returned: " + e);
+            }
         }
         LOG.d(TAG, "readIds, hasOaid = " + !TextUtils.isEmpty(oaid) + ", hasVaid = " + !TextUtils.isEmpty(vaid));
         return info;
@@ -75,13 +89,21 @@
     private static String queryId(Context context, String path) {
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(ID_PROVIDER_URI + path),
                 null, null, null, null)) {
-            if (cursor != null && cursor.moveToNext()) {
-                int index = cursor.getColumnIndex(ID_COLUMN);
-                if (index >= 0) {
-                    String value = cursor.getString(index);
-                    return value == null ? "" : value;
-                }
+            if (cursor == null) {
+                LOG.d(TAG, "queryId " + path + ": id provider not available");
+                return "";
             }
+            if (!cursor.moveToNext()) {
+                LOG.d(TAG, "queryId " + path + ": provider returned no row");
+                return "";
+            }
+            int index = cursor.getColumnIndex(ID_COLUMN);
+            if (index < 0) {
+                LOG.w(TAG, "queryId " + path + ": column " + ID_COLUMN + " missing in provider result");
+                return "";
+            }
+            String value = cursor.getString(index);
+            return value == null ? "" : value;
         } catch (Exception e) {
             LOG.w(TAG, "queryId " + path + " failed: " + e);
         }
